SettingPopUp shows a setting's current value in a chip, but a tap only calls onClick. Each screen that lets the user choose between a few values must therefore build and position its own list.

We want SettingPopUp to also accept a list of option strings, the index of the current one and a callback for the chosen index. Tapping the row or the chip should then open a menu beside the chip with the current option marked. A disabled row or an empty list must open nothing, and an index outside the list should leave the chip blank. Existing calls must behave as before.

SettingPopUp currently ends in a FilterChip whose label is popText, and both the chip and the row around it call the same onClick. That is all the interaction it offers. Despite the name, nothing pops up: the composable reports a tap and leaves the rest to the caller.

For a setting with a handful of values, the caller probably has to hold an open flag, draw a list, mark the current value and close the list afterwards. The caller also has no access to the chip's position, because the chip is created inside SettingPopUp and no slot or modifier exposes it. A menu built outside can therefore be anchored to the row as a whole at best, although it belongs at the chip. That is the main reason to solve this inside the component.

My first thought is to add the options as further defaulted parameters on the existing function, but its signature makes that risky. onClick is the last parameter, so a call with a trailing lambda binds to it. Anything placed after onClick breaks such calls, and anything placed before it breaks calls that pass every argument by position. I cannot rule out either style among the callers, so the existing parameter list has to stay exactly as it is.

An overload avoids the problem. The new SettingPopUp takes title, options, selectedIndex and onOptionSelected as required parameters, followed by icon, selected and enabled with the same defaults as today. The existing function requires popText and the new one has no such parameter, so a call that is valid today cannot match both. Even a call that passes null as its second positional argument resolves to the old function, because options is a non-null List.

Two public functions should not mean two copies of the layout. I move the current body into a private composable, SettingPopUpRow, which takes the same values as the existing function plus a menu slot that is empty by default. The existing SettingPopUp becomes a single call to it without a menu. The overload passes a DropdownMenu through the slot, so the drawing code still exists once.

DropdownMenu positions itself against its parent layout. If I placed it directly in the row, it would be anchored to the full width of the row. I therefore wrap the chip and the slot in a Box, which takes the chip's size and gives the menu the chip's bounds as its anchor. A closed menu takes no space in that Box, and neither does an empty slot, so the chip should keep its present size and position. Putting an extra anchor element next to the chip would be worse, since the row would treat it as one more child to space out.

The open state belongs to the overload, as a remembered Boolean called expanded. A caller has no use for it, because the only result that matters is the chosen index. The selected value, on the other hand, stays with the caller: the component reads selectedIndex and reports through onOptionSelected, and it never keeps its own copy. That matches the way popText is passed in today and prevents the chip from disagreeing with the stored setting.

The enabled flag needs care. The comment above the chip states that enabled reaches only the chip and that the row's clickable still calls onClick. If the overload simply set expanded to true in its click handler, a tap on the title of a disabled setting would open the menu. I could change the row's clickable, but that would also change what existing callers get when they pass enabled = false, and this task promises them the same behaviour. So the overload's own handler checks enabled before it opens anything.

The same handler checks that options is not empty, because an empty menu would be a small blank surface that the user has to dismiss. For the label I use getOrNull with orEmpty, so an index that matches nothing, such as -1 for a value that has not been set, gives an empty chip instead of an exception during composition. The menu still opens in that case, with no entry marked, and the user can pick a valid option.

Take options of "Light", "Dark" and "System" with selectedIndex 1. Today the caller passes popText = "Dark", the chip shows "Dark", and a tap on it runs onClick and does nothing more. With the overload the chip also shows "Dark", but a tap sets expanded to true and the menu lists three entries with "Dark" marked. Picking "System" sets expanded back to false and calls onOptionSelected(2). The chip changes to "System" once the caller passes 2 as selectedIndex.

With enabled = false and the same list, a tap on the title still reaches the click handler, but the condition is false, expanded stays false and no menu appears. With selectedIndex = -1 and enabled left at true, the chip is blank and a tap opens all three entries unmarked. Picking the entry that is already current still calls onOptionSelected with its index. I leave it that way because filtering repeats is a decision for the caller, and storing the same value again is normally harmless.

The current entry is drawn in the theme's primary color, while the others pass Color.Unspecified and so keep the menu's usual text color. Color alone says nothing to a screen reader, so each entry also sets the selected semantics property. The overload has a parameter named selected as well, so inside the semantics block I write this.selected to reach the property and not the parameter.

SettingPopUpNew stays without a menu. It has neither a title nor an enabled flag, and the header describes it as one full-width chip, so a menu there would raise its own questions about width and anchoring. I do mention the missing menu in its KDoc, so that nobody looks for an options variant of it. The header comment also needs a sentence, because it describes both composables only in terms of popText and onClick.

A Compose UI test should pin down the behaviour at the edges. It should tap the title and the chip separately and expect the menu both times, pick the third of three options and expect index 2 and a closed menu, and check that only the current entry carries the selected property. It should also cover a disabled row and an empty list, where no menu appears, and an index of -1, which must not throw. Finally, a call to the popText form with enabled = false should still run onClick when the title is tapped, since that is the existing behaviour most easily lost in the move to a shared row.

@@ -2,13 +2,15 @@
  * Draws setting rows from Material 3 parts. SettingPopUp shows a round tinted icon or a blank gap,
  * a title, and a chip on the right holding popText. SettingPopUpNew puts the optional icon and
  * popText inside one full-width chip. Both pick colors from the selected flag, and in both the row
- * tap and the chip tap call the same onClick.
+ * tap and the chip tap call the same onClick. A second SettingPopUp takes a list of options in place
+ * of popText and onClick; there both taps open a menu anchored to the chip.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,6 +46,66 @@
     popText: String,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
+) {
+    SettingPopUpRow(title, icon, selected, popText, enabled, onClick)
+}
+
+/**
+ * Shows the option at selectedIndex in the chip, or a blank chip if there is none. Picking an
+ * option in the menu closes it and passes the option's index to onOptionSelected.
+ */
+@Composable
+fun SettingPopUp(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int,
+    onOptionSelected: (Int) -> Unit,
+    icon: ImageVector? = null,
+    selected: Boolean = false,
+    enabled: Boolean = true
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    SettingPopUpRow(
+        title = title,
+        icon = icon,
+        selected = selected,
+        popText = options.getOrNull(selectedIndex).orEmpty(),
+        enabled = enabled,
+        // The row's clickable ignores enabled, so it is checked here before the menu opens.
+        onClick = { if (enabled && options.isNotEmpty()) expanded = true },
+    ) {
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEachIndexed { index, option ->
+                val current = index == selectedIndex
+                DropdownMenuItem(
+                    modifier = Modifier.semantics { this.selected = current },
+                    text = {
+                        Text(
+                            text = option,
+                            color = if (current) MaterialTheme.colorScheme.primary
+                            else Color.Unspecified,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(index)
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingPopUpRow(
+    title: String,
+    icon: ImageVector?,
+    selected: Boolean,
+    popText: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit = {}
 ) {
     // When selected is true, the theme's secondary pair is used instead of primary, so the circle
     // fill and the icon tint switch together.
@@ -71,19 +141,23 @@
 
         // selected is fixed at true, so the chip always draws in its selected style. enabled
         // reaches only the chip; the row's clickable still calls onClick.
-        FilterChip(
-            selected = true,
-            label = { Text(popText) },
-            enabled = enabled,
-            onClick = onClick,
-            shape = RoundedCornerShape(24.dp),
-            colors = FilterChipDefaults.filterChipColors(),
-        )
+        // The Box has the chip's bounds, so menu opens at the chip and not at the row's start.
+        Box {
+            FilterChip(
+                selected = true,
+                label = { Text(popText) },
+                enabled = enabled,
+                onClick = onClick,
+                shape = RoundedCornerShape(24.dp),
+                colors = FilterChipDefaults.filterChipColors(),
+            )
+            menu()
+        }
     }
 }
 
 /**
- * There is no title or enabled flag here. The chip fills the row through weight(1f).
+ * There is no title, enabled flag or options menu here. The chip fills the row through weight(1f).
  */
 @Composable
 fun SettingPopUpNew(
